The splash tests check where each kind of user lands and that the user's record is written at most once a day and only online, but several behaviours the screen promises go unchecked. Nothing shows that going offline leaves navigation untouched, for either a signed-out or a signed-in user. Nothing shows that the screen really waits before moving on, or that an open which skips the write leaves the saved time alone. Nothing covers an offline open after a day has passed being made up by the next online open. These cases should be pinned down.

The tests build the splash with Robolectric, run the looper for 2000 ms through `startedAfterSplash()`, and read the next started intent. `signedOutLeadsToSignIn` and `signedInLeadsToMainScreen` check only the target class, and only while online. `userInfoIsWrittenAtMostOnceADayAndOnlyOnline` walks one signed-in user through four opens: offline, online, online with a stamp 23 hours old, and online with a stamp 25 hours old. It checks the Firestore record each time and the preference stamp only after the first two opens.

The header says the splash picks its next screen by sign-in state, and writes the record only when online and when no earlier write lies within a day. Those are two separate decisions. The present tests blur them in two ways. First, the offline open in the once-a-day test throws away the returned intent. A splash that sent an offline signed-in user to sign-in, or nowhere, would still pass as long as it wrote nothing. Second, after the 23-hour open the test checks only that no record appears. It does not check that the stamp still reads 23 hours back. A splash that skipped the write but refreshed the stamp anyway would push the next write back forever, and no test would notice.

The wait itself is also untested. Every test but `leavingEarlyStartsNothing` idles the full 2000 ms at once, so a splash that moved on at once would pass all the others. The only hint of timing is `leavingEarlyStartsNothing`. That test idles 1000 ms, destroys the screen, and expects nothing started. So nothing may start before 1000 ms, and the helper's comment says 2000 ms is enough. I can use both facts directly. I build the splash, idle 1000 ms, and expect no started activity. Then I idle another 1000 ms and expect the sign-in screen, since reset leaves no user signed in. Before, this case was simply not covered. Now a splash with no delay fails at the first assertion, and one that waits past 2000 ms fails at the second.

For offline navigation I add two narrow checks. A new test turns the connection off with no user and expects `AuthActivity`. The first open in the once-a-day test now asserts `MainActivity` instead of dropping the intent. I change that line rather than writing a separate signed-in offline test. The open is already there, and the test's own setup of a signed-in user with the connection off is exactly the case. A comment there says offline skips only the write.

For the stamp after a skipped write, I keep the 23-hour value in a local and assert the preference still equals it after the open. Take an example: now is T, so the stored value is T − 82,800,000. The present lines accept any stamp after that open. The new line accepts only T − 82,800,000. The comment above that block still holds, because it describes the deleted record and the 23-hour-old write, which stay as they are.

After the 25-hour open the present test checks only that the record is back. I add the same one-minute freshness check the online open already uses. The day then counts again from this write, which the test would otherwise leave open. With a stamp of T − 90,000,000 before the open, the new check needs a value above T − 60,000 afterwards. An old stamp left unchanged would fail it.

A new test covers offline after a day. The signed-in user has a stamp 25 hours old and is offline. The open must write no record and must leave the stamp exactly as it was. The next online open must write the record and refresh the stamp. This is where the two conditions meet. A splash that saved the time even when the write could not happen would lose a day's record. A splash that treated a failed attempt as done would lose it too. The existing test never reaches this case, because its only offline open comes before any stamp exists.

I rely on `TestSupport.reset()` to leave the connection online and no user signed in. `signedInLeadsToMainScreen` expects a saved user without calling `setOnline(true)`, and the once-a-day test expects the preference key absent at the start. Both suggest reset does this, though it is probably worth a quick look. The new tests use the same preference file name and key as the existing test, so they check the same stored value the splash writes.

I keep the changes inside the existing style. I use JUnit assertions already imported, `shadowOf` and `idleFor` as the file already calls them, and the `HOUR` constant. No new imports are needed, since `assertEquals`, `assertNull`, `SharedPreferences` and `RuntimeEnvironment` are all imported already. I change no helper signature and loosen no check. Each check that ran before still runs; the offline open only gains an assertion on the intent it used to discard.

One case I leave out on purpose is whether a signed-out open writes a stamp. The header ties the write to the user's record, but nothing in these tests shows what a signed-out open does with the preference. Asserting either way would be a guess about behaviour the file does not describe.

@@ -60,10 +60,27 @@
   }
 
   @Test
+  public void signedOutOfflineStillLeadsToSignIn() {
+    TestSupport.setOnline(false);
+    assertEquals(AuthActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+  }
+
+  @Test
   public void signedInLeadsToMainScreen() {
     FirebaseUser user = TestSupport.signInNewUser();
     assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
     TestSupport.assertUserSaved(user);
+  }
+
+  @Test
+  public void nextScreenWaitsForTheDelay() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Halfway through the 2000 ms used above nothing has started yet.
+    idleFor(1000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    idleFor(1000);
+    assertEquals(AuthActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -72,7 +89,8 @@
     SharedPreferences prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_share_preference", 0);
     TestSupport.setOnline(false);
-    startedAfterSplash();
+    // Offline only skips the write; the signed-in user still reaches the main screen.
+    assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
     assertNull(storedUser(uid));
     assertFalse(prefs.contains("key_last_time_open_app"));
 
@@ -84,14 +102,39 @@
 
     FirebaseFirestore.getInstance().collection("users").document(uid).delete();
     // With the record deleted and the last write dated 23 hours back, a new open writes nothing.
-    prefs.edit().putLong("key_last_time_open_app", System.currentTimeMillis() - 23 * HOUR).commit();
+    long recent = System.currentTimeMillis() - 23 * HOUR;
+    prefs.edit().putLong("key_last_time_open_app", recent).commit();
     startedAfterSplash();
     assertNull(storedUser(uid));
+    // A skipped write leaves the stored time alone, so the day still counts from the last write.
+    assertEquals(recent, prefs.getLong("key_last_time_open_app", 0));
 
     // At 25 hours the day has passed, and the record is written again.
     prefs.edit().putLong("key_last_time_open_app", System.currentTimeMillis() - 25 * HOUR).commit();
     startedAfterSplash();
     assertNotNull(storedUser(uid));
+    assertTrue(prefs.getLong("key_last_time_open_app", 0) > System.currentTimeMillis() - 60_000);
+  }
+
+  @Test
+  public void offlineOpenAfterADayLeavesTheWriteToTheNextOnlineOpen() {
+    String uid = TestSupport.signInNewUser().getUid();
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("app_share_preference", 0);
+    long old = System.currentTimeMillis() - 25 * HOUR;
+    prefs.edit().putLong("key_last_time_open_app", old).commit();
+
+    // A day has passed, but offline nothing is written and the stored time stays.
+    TestSupport.setOnline(false);
+    startedAfterSplash();
+    assertNull(storedUser(uid));
+    assertEquals(old, prefs.getLong("key_last_time_open_app", 0));
+
+    // The next online open makes up the write and stores the time of this open.
+    TestSupport.setOnline(true);
+    startedAfterSplash();
+    assertNotNull(storedUser(uid));
+    assertTrue(prefs.getLong("key_last_time_open_app", 0) > System.currentTimeMillis() - 60_000);
   }
 
   @Test
